When a search on the full results screen fails, the user has no direct way to run it again. The text is already in the search box, and pressing Done or Enter only hides the keyboard, so the user has to change the text and change it back. Done or Enter should still hide the keyboard but should also repeat the current search if it has failed, including when it failed after some results had arrived. If the search is still loading, or finished without an error, the key should behave as it does today. Contacts and group chats should behave alike.

Today a search starts in exactly one of the places I am looking at, the non-empty branch of afterTextChanged. That branch clears the list to its loading state and calls dispatchSearch(keyword). The editor action listener accepts Done, Enter and the unknown key code, calls KeyboardUtils.hideSoftInputByToggle(this) and returns true. Its comment says plainly that searching is driven by text changes and not by this action.

That is fine while searches succeed, but it leaves a failed search with no way forward. In onSearchResult, Resource.EmptyResult and Resource.ErrorResult share one branch, and onSearchError does the same work for a failure that arrives by request id. With an empty list, all of them show layout_list_search_empty. With a filled list, they remove the loading footer. Nothing records that the query failed, so the key handler could not tell a failure from a genuine lack of matches even if it wanted to.

Take the keyword "an" on a contact search whose only emission is an ErrorResult. Under the present code the text change moves requestId from 0 to 1, the list goes to loading, and the error then puts up the no-results layout. Pressing Done hides the keyboard, requestId stays at 1 and no query is sent. To try again, the user has to type a character and delete it, which starts a search for a keyword they never wanted on the way back to "an".

With the change, the same error also sets a flag, searchFailed. Pressing Done hides the keyboard, sees the flag, and calls a new runSearch. That function raises requestId to 2, clears the flag, shows the loading layout and dispatches "an" again. If the second attempt returns three contacts, they arrive tagged with 2 and are shown as the first batch of a fresh query. If it fails as well, the flag is set again and Done works once more.

The simpler option is to repeat the search on every Done or Enter. I don't want that, because many users press Done just to dismiss the keyboard and read the list. A repeat at that moment would wipe good results back to the loading layout and send a query for nothing. Restricting it to failures keeps the key's present behaviour for a search that is loading, has returned matches, or has found none. An automatic retry is another possibility, but it needs a policy on delays and attempt counts, and a deliberate key press avoids that question.

The counter has to move on a retry and not only on a text change. An ErrorResult is an ordinary emission, so the flow that produced it may still have more to deliver. If the retry reused the old value, late batches from the first attempt would pass the result.first == requestId check and mix with the second attempt's rows. Raising requestId in runSearch makes them stale, just as typing does. It has to happen before dispatchSearch, because the contact query is given requestId at the moment it is started.

The flag needs a clear lifetime. It describes the current query, so it is cleared wherever a new query replaces the old one: in runSearch, and in the branch of afterTextChanged for an empty keyword. That second place matters because a box emptied after a failure must not search on Done. Since the text is trimmed, a box holding only spaces takes the same branch. A raised flag therefore always belongs to a non-empty keyword, and the key handler needs no separate check for that.

I deliberately do not clear the flag when a later success or empty emission arrives for the same request. If one batch fails and the flow carries on, the list is still missing something, and Done should be able to fetch it all again. The same reasoning covers a failure after a first batch. The rows stay on screen and the footer goes away, as now, and a retry starts from the loading layout instead of appending to the rows. Appending would duplicate matches, because the query is repeated from its beginning.

Splitting the shared branch is the natural way to record the failure. The empty case calls a small showSearchEnd, which holds the choice between the no-results layout and removing the footer. The error case goes to onSearchError, which sets the flag and then calls the same function. onSearchError keeps its id comparison, so a superseded request that fails late cannot raise the flag for the query that replaced it. As a bonus, the handling that exists twice today ends up in one place.

A hardware Enter key can probably reach the listener twice, once on press and once on release. The first call clears the flag, so the second normally only hides the keyboard. If the new attempt also fails between the two calls, one more search starts, and the counter makes the earlier one stale. I think that is acceptable without inspecting the event's action. The unknown key code follows the same path, since it already counts as a confirming key in this condition.

The screen is launched with search type 1 and with 2, so both kinds need the retry. Because runSearch goes through dispatchSearch, which picks the group or contact query from searchType, neither query function needs logic of its own. The comment in searchContact that says errors are handled like an empty result would become misleading, as would the counter's description, which mentions only text changes. Both need new wording. The no-results layout still appears after a failure, because giving failures their own message would need new text and a new layout.

A test should pin down that Done after an ErrorResult issues a second query with the same keyword and a higher request value. It should also check that Done after an EmptyResult, after a success, or during loading issues none. I would add a case where a batch is followed by an error, expecting the retried rows to appear once, and a case where the box is cleared after a failure, expecting Done to send nothing.

@@ -92,10 +92,16 @@
     private var footerView: View? = null
 
     /**
-     * Counter incremented on every text change; results tagged with an older value are dropped, so
-     * typing "a" then "ab" leaves any late batch for "a" unused.
+     * Counter incremented on every text change and every retry; results tagged with an older value
+     * are dropped, so typing "a" then "ab" leaves any late batch for "a" unused.
      */
     private var requestId = 0
+
+    /**
+     * True once the current request has reported an error, even if it also delivered results. Only
+     * a new request or an emptied search box resets it, so it never refers to an empty keyword.
+     */
+    private var searchFailed = false
     private val adapter = BaseBinderAdapter()
 
     inner class ContactItemBinder :
@@ -228,23 +234,25 @@
             override fun afterTextChanged(s: Editable?) {
                 updateClearButton()
                 keyword = mBinding.searchEdit.text.toString().trim()
-                requestId += 1
                 if (keyword.isNotEmpty()) {
-                    // An empty list here clears old rows, shows the loading layout and removes the
-                    // footer until the first batch arrives.
-                    showAdapterList(ArrayList())
-                    dispatchSearch(keyword)
+                    runSearch()
                 } else {
+                    requestId += 1
+                    searchFailed = false
                     setListOn(ArrayList(),  R.layout.layout_list_empty_f0f3_bg)
                 }
             }
         })
-        // Consumes Done, Enter and unknown-key events only to hide the keyboard; searching is
-        // driven by text changes, not by this action.
+        // Consumes Done, Enter and unknown-key events to hide the keyboard. Searching is driven by
+        // text changes, except that a failed search is repeated here, because the text alone gives
+        // no way to run the same keyword again.
         mBinding.searchEdit.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || (
                         event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || event?.keyCode == KeyEvent.KEYCODE_UNKNOWN) {
                 KeyboardUtils.hideSoftInputByToggle(this)
+                if (searchFailed) {
+                    runSearch()
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -277,6 +285,19 @@
         }
     }
 
+    /**
+     * Starts a new request for the current keyword, for an edited text as well as for a retry. The
+     * counter is bumped first, so anything the previous request still delivers is dropped.
+     */
+    private fun runSearch() {
+        requestId += 1
+        searchFailed = false
+        // An empty list here clears old rows, shows the loading layout and removes the footer until
+        // the first batch arrives.
+        showAdapterList(ArrayList())
+        dispatchSearch(keyword)
+    }
+
     private fun dispatchSearch(input: String) {
         if (searchType == 2) {
             searchGroupChat(input)
@@ -291,7 +312,7 @@
         val id = requestId
         lifecycleScope.launch {
             // flowWithLifecycle with CREATED keeps collecting while the screen is stopped but
-            // still created. Errors are caught and handled like an empty result for that id.
+            // still created. Errors are caught and handled like an error emission for that id.
             viewModel.globalSearchContacts(input, requestId)
                 .flowOn(Dispatchers.IO)
                 .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
@@ -328,17 +349,11 @@
         // failure, leave the list untouched.
         if (result.first == requestId) {
             when (val second = result.second) {
-                is Resource.EmptyResult,
+                is Resource.EmptyResult -> {
+                    showSearchEnd()
+                }
                 is Resource.ErrorResult -> {
-                    // An empty or error emission on an empty list means no matches at all; on a
-                    // filled list it only ends paging by removing the loading footer.
-                    if (adapter.data.isEmpty()) {
-                        setListOn(ArrayList(), R.layout.layout_list_search_empty)
-                    } else {
-                        if (this.footerView != null) {
-                            adapter.removeAllFooterView()
-                        }
-                    }
+                    onSearchError(result.first)
                 }
                 is Resource.SuccessResource<*> -> {
                     // Assumes the success payload is a mutable list, because showAdapterList
@@ -352,16 +367,25 @@
     }
 
     /**
-     * Applies the same empty-or-footer handling as an empty result, but only if the failed request
-     * is still the current one.
+     * Marks the search as failed, so that Done or Enter can repeat it, and then ends it on screen
+     * like an empty result. Does nothing if the failed request is no longer the current one.
      */
     private fun onSearchError(id: Int) {
         if (id == requestId) {
-            if (adapter.data.isEmpty()) {
-                setListOn(ArrayList(), R.layout.layout_list_search_empty)
-            } else if (this.footerView != null) {
-                adapter.removeAllFooterView()
-            }
+            searchFailed = true
+            showSearchEnd()
+        }
+    }
+
+    /**
+     * With an empty list there is nothing to show, so the no-results layout appears; with a filled
+     * list this only ends paging by removing the loading footer.
+     */
+    private fun showSearchEnd() {
+        if (adapter.data.isEmpty()) {
+            setListOn(ArrayList(), R.layout.layout_list_search_empty)
+        } else if (this.footerView != null) {
+            adapter.removeAllFooterView()
         }
     }
 
